The action chooser is opened with an optional keyCallback value in its launch intent, but only two of its five sub-pages ever receive it. The manual-scene and smart-automation pickers get it; the push message, delay and device selection pages are launched without it, so whichever of those the user picks, the value is lost at that step. All five pages should receive the host's keyCallback. When the host has none, the push, delay and device pages should be launched with the same extras as today, and the two pickers should keep getting exactly what they get now.

The chooser fans out to five pages, and each navigation method assembles its own launch data by hand. I compare what they assemble. executeScene and touchSmart each build a map with the scenes list, the scene id and keyCallback, the last read from the host intent. selectPushMsg, addDelay and devicesChoose each build an Intent with the scene id, and none of the three mentions keyCallback at all.

That is the fault: one value of the host intent survives two of the routes and vanishes on the other three. Nothing fails loudly. The page opens, the scene id is right, and the only symptom is that getStringExtra("keyCallback") on the new page's intent returns null even though the chooser itself was started with a value.

What the value is for has to be inferred. Going by its name and by how the two pickers receive it, it is probably a key that tells a later page where to report its result. If so, losing it for a delay, a push message or a device means the choice cannot be matched to whoever opened the chooser. I still have to check how DelayActivity, PushOperatorActivity and DeviceChooseActivity read their extras. If one of them ignores the key today, an additional string extra should do it no harm, and the value is at least there to be used.

Take a host intent with extra_scene_id "42" and keyCallback "cb_7". Under the present code addDelay starts DelayActivity with a single extra, extra_scene_id = "42"; the "cb_7" stays behind on the host. With the change, the same call starts it with extra_scene_id = "42" and keyCallback = "cb_7". selectPushMsg likewise sends the scene id and its two boolean flags today, and afterwards sends those three plus keyCallback.

Now take a host intent with extra_scene_id "42" and no keyCallback. Today addDelay sends only the scene id, and I want that to remain so. Calling putExtra with a null String would still create the key, so hasExtra("keyCallback") on the delay page would flip from false to true. I therefore put the extra on the intent only when the value is not null, which leaves these three launches with the same set of extras as now whenever the host has nothing to pass.

The two template pickers are the opposite case. Their maps always hold a keyCallback entry, and the comment on executeScene says outright that a missing extra is passed on as null. A template could depend on the entry existing, so I keep that as it is: "cb_7" goes in as "cb_7", and an absent value goes in as null. The difference between the two styles is deliberate, and I say so in the comments so that nobody evens it out later by accident.

The smallest repair would be to write the same conditional into three methods. It would work, but hand-written repetition is what lets the routes drift apart here in the first place, and a sixth page could miss the value in just the same way. I prefer a single place that knows what every plain page must receive, createPageIntent, which takes the target class and returns an Intent already carrying the scene id and, if there is one, the callback key. Each method then adds only what is particular to its own page.

For the same reason the two pickers get createTemplateData, which fills the map they both assemble identically today except for the list passed in. Both helpers obtain the value through getKeyCallback, so the extra's name and the way it is read are settled once. For the pickers this is purely a matter of keeping the rule together; the keys and values they hand to gotoActivity do not change.

Another option is to copy every extra of the host intent onto the next page with putExtras. I reject it because the presenter is selective on purpose. The comment in devicesChoose states that the gateway id and task data point extras go along only in the RN Zigbee case, and a blanket copy would defeat that condition. It would also send the isChoosePush and isChoosePhone flags to pages that have never been given them. Forwarding one named value keeps the reach of the change small.

I could also store keyCallback in a field, as is done for the scene id. The pickers currently read it from the host intent at the moment of navigation, though, and a stored copy would alter that timing for them. Reading it on demand keeps their behaviour as it is and gives the other three pages the same moment of reading, so all five agree even if the host's intent is replaced in the meantime.

A few details need care. An empty string is a value and not an absence, so the null comparison lets it through unchanged, as the pickers already do. On the push page the scene id now goes onto the intent before the flags and not after them; the keys are distinct, so the order has no effect on the result. In devicesChoose the callback key is independent of isRnZigbee: it goes along for ordinary devices as well as for Zigbee ones, because the need to hand a result back does not depend on the kind of device.

ActionChooseActivity creates the presenter with itself as the argument and calls the five navigation methods directly, so their names and parameters have to stay as they are, and they do. The helpers are private. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so no new import is required. The class comment speaks only of the scene id plus chosen extras, which is too vague once the callback key is a rule for every page, so I spell out there which pages always get an entry and which get it only when it exists.

A test should start each of the three intent-based pages from a host that carries keyCallback "cb_7" and assert that the launched intent holds that string next to the scene id, with devicesChoose exercised with isRnZigbee both true and false. A second group should use a host without the key and assert that hasExtra("keyCallback") is false on those three intents. For the pickers, the map should contain the key in both situations, with a null value in the second, so that the asymmetry is pinned down and not merely described in a comment.

@@ -2,9 +2,11 @@
  * Routes the scene-action chooser screen to its sub-pages: other manual scenes, smart automations,
  * push messages, delays and device selection. The constructor takes the hosting Activity, reads
  * the scene id from its launch intent and registers with the SDK event bus. Each navigation method
- * copies that scene id, plus chosen extras of the host intent, into the launch data of the next
- * page. A ScenePageCloseModel event finishes the host, and onDestroy drops the Activity reference
- * and unregisters.
+ * copies that scene id and the keyCallback extra of the host intent, plus further extras where a
+ * page needs them, into the launch data of the next page. The two template pickers always get a
+ * keyCallback entry, null when the host has none; the other pages get the extra only when the host
+ * carries it. A ScenePageCloseModel event finishes the host, and onDestroy drops the Activity
+ * reference and unregisters.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -51,10 +53,7 @@
      * from the host intent, so a missing extra is passed on as null.
      */
     public void executeScene(List<SceneTask> mManualTask) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("scenes", mManualTask);
-        map.put("extra_scene_id", mSceneId);
-        map.put("keyCallback", mContext.getIntent().getStringExtra("keyCallback"));
+        Map<String, Object> map = createTemplateData(mManualTask);
         //执行别的场景
 
         TemplateActivityUtils.gotoActivity(ChooseManualActivity.class, mContext,
@@ -66,10 +65,7 @@
      * template.
      */
     public void touchSmart(List<SceneTask> mSmartTask) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("scenes", mSmartTask);
-        map.put("extra_scene_id", mSceneId);
-        map.put("keyCallback", mContext.getIntent().getStringExtra("keyCallback"));
+        Map<String, Object> map = createTemplateData(mSmartTask);
         //联动智能
         TemplateActivityUtils.gotoActivity(ChooseSmartActivity.class, mContext,
                 "scene_choose_smart.mist", map, "family");
@@ -90,25 +86,23 @@
 
     // 推送消息
     public void selectPushMsg() {
-        Intent intent = new Intent(mContext, PushOperatorActivity.class);
+        Intent intent = createPageIntent(PushOperatorActivity.class);
         // Both flags default to false when the host intent lacks them.
         intent.putExtra("isChoosePush", mContext.getIntent().getBooleanExtra("isChoosePush", false));
         intent.putExtra("isChoosePhone", mContext.getIntent().getBooleanExtra("isChoosePhone", false));
-        intent.putExtra("extra_scene_id", mSceneId);
         ActivityUtils.startActivity(mContext, intent, 0, false);
     }
 
     // 延时
     public void addDelay() {
-        Intent intent = new Intent(mContext, DelayActivity.class);
-        intent.putExtra("extra_scene_id", mSceneId);
+        Intent intent = createPageIntent(DelayActivity.class);
         ActivityUtils.startActivity(mContext, intent, 0, false);
     }
 
     // 选择设备
     public void devicesChoose(int type, boolean isRnZigbee, boolean isAllDevices) {
-        Intent intent = new Intent(mContext, DeviceChooseActivity.class);
-        intent.putExtra("extra_scene_id", mSceneId);
+        // The keyCallback extra goes along for every kind of device, not only for RN Zigbee.
+        Intent intent = createPageIntent(DeviceChooseActivity.class);
         // The gateway id and task data point extras are forwarded only in the RN Zigbee case;
         // otherwise they are left off the intent.
         if (isRnZigbee) {
@@ -124,4 +118,38 @@
         intent.putExtra("type", type);
         ActivityUtils.startActivity(mContext, intent, 0, false);
     }
+
+    /**
+     * Builds the map shared by the template-driven pickers. The keyCallback entry is always
+     * present and holds null when the host intent has no such extra.
+     */
+    private Map<String, Object> createTemplateData(List<SceneTask> tasks) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("scenes", tasks);
+        map.put("extra_scene_id", mSceneId);
+        map.put("keyCallback", getKeyCallback());
+        return map;
+    }
+
+    /**
+     * Builds the intent for a page that is not template-driven, with the extras that every such
+     * page receives. Unlike in the template map, keyCallback is left off when the host intent
+     * lacks it, so hasExtra on the next page tells the two cases apart.
+     */
+    private Intent createPageIntent(Class<?> page) {
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra("extra_scene_id", mSceneId);
+        String keyCallback = getKeyCallback();
+        if (keyCallback != null) {
+            intent.putExtra("keyCallback", keyCallback);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads keyCallback from the host intent at the time of navigation; null when it is missing.
+     */
+    private String getKeyCallback() {
+        return mContext.getIntent().getStringExtra("keyCallback");
+    }
 }
